Location import reads GPX and KML but rejects KMZ, the zipped form in which KML is very often saved and shared. Users have to unpack the archive by hand before they can play its route. A KMZ file should give the same positions as the KML document it carries, and an archive without such a document should fail with a clear message. GPX and KML files must behave as before.

parseStream picks the format from the lowercased extension of the name and accepts only gpx and kml. Everything else ends in UnsupportedOperationException, so route.kmz fails with "Unsupported file type: route.kmz" before a single byte is read. Yet a KMZ is only a zip archive with a KML document inside, often next to icons or images. Once that document is reached, the parsing needed is the one that already exists, since any accepted extension other than gpx goes to parseKml.

I therefore unwrap the archive inside parseStream and hand the inner document to the same DocumentBuilder, with the same factory settings. Doing it in parseFile would be wrong: LocationDialog also calls parseStream directly with a chosen file's name and stream, and that route would miss out. For the same reason I read with ZipInputStream rather than ZipFile, which needs a file on disk. ZipInputStream reports end of input at the end of the current entry, so the XML parser sees exactly one document and nothing has to be copied to memory or to a temporary file.

An archive may hold several KML files. The convention is that the first one in archive order is the main document, so I take that one, whatever its name or folder, and match the ending without regard to case. Take route.kmz holding files/icon.png and then doc.kml, whose placemark has the coordinates 8.5,47.4,400. Today it gives the unsupported type exception. Afterwards the icon is passed over, doc.kml is parsed, and by the documented lon,lat[,alt] order the result should be one fix at latitude 47.4, longitude 8.5 and elevation 400.

Failures should stay within the kinds the class comment lists, as far as possible. An archive holding only images, say photos.kmz, gives IllegalArgumentException with "No KML document found in photos.kmz". A file that is no zip at all looks to ZipInputStream like one without entries, so it ends the same way. A KML document without positions still meets the existing check and reports "No locations found in" with the KMZ name. The one new kind is ZipException for a damaged archive. It is an IOException, which reading a stream can already raise, so the dialog probably copes with it, but that should be checked. The class comment has to name this and the new format.

Callers keep their signatures, and for gpx and kml the stream goes to the parser untouched. The dialog's file chooser may filter by extension; if so, it needs kmz added separately before users can pick such a file. Tests should pin down a KMZ whose KML follows another entry, one with two KML documents where the first wins, an upper-case extension, an archive without KML, and that an unrelated type such as txt still throws UnsupportedOperationException.

@@ -4,29 +4,31 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Instant
+import java.util.zip.ZipInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 
 /**
- * Reads the positions of a GPX or KML file, in file order.
+ * Reads the positions of a GPX, KML or KMZ file, in file order.
  *
  * - GPX: the `trkpt` elements, else the `rtept`, else the `wpt` ones (attributes `lat`, `lon`; children `ele` and `time`).
  * - KML: the `coordinates` of each placemark (`lon,lat[,alt]` tuples), timed by the placemark's `TimeStamp/when`;
  *   and each `gx:Track`, whose `when` elements time its `gx:coord` (`lon lat [alt]`) elements in turn.
+ * - KMZ: a zip archive, of which the first `.kml` entry is read as KML. Other entries are ignored.
  *
  * Times are ISO-8601 instants. A file that is not XML throws SAXException; a bad number IllegalArgumentException; a
- * bad time DateTimeException; a file with no position IllegalArgumentException; another file type
- * UnsupportedOperationException.
+ * bad time DateTimeException; a file with no position IllegalArgumentException; a KMZ file with no KML document
+ * IllegalArgumentException; a damaged KMZ file ZipException; another file type UnsupportedOperationException.
  */
 internal object GpxKmlParser {
 
   fun parseFile(file: Path): List<GpsFix> =
     Files.newInputStream(file).buffered().use { parseStream(file.fileName.toString(), it) }
 
-  /** Parses [stream] as GPX or KML, as the extension of [name] tells. */
+  /** Parses [stream] as GPX, KML or KMZ, as the extension of [name] tells. */
   fun parseStream(name: String, stream: InputStream): List<GpsFix> {
     val extension = name.substringAfterLast('.', "").lowercase()
-    if (extension != "gpx" && extension != "kml") {
+    if (extension != "gpx" && extension != "kml" && extension != "kmz") {
       throw UnsupportedOperationException("Unsupported file type: $name")
     }
     val factory = DocumentBuilderFactory.newInstance().apply {
@@ -35,10 +37,22 @@
       setFeature("http://xml.org/sax/features/external-parameter-entities", false)
       setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
     }
-    val root = factory.newDocumentBuilder().parse(stream).documentElement
+    val document = if (extension == "kmz") openKmz(name, stream) else stream
+    val root = factory.newDocumentBuilder().parse(document).documentElement
     val fixes = if (extension == "gpx") parseGpx(root) else parseKml(root)
     require(fixes.isNotEmpty()) { "No locations found in $name" }
     return fixes
+  }
+
+  /**
+   * The main KML document of the KMZ archive in [stream]: by convention the first `.kml` entry, whatever its name or folder.
+   * The returned stream ends where that entry ends.
+   */
+  private fun openKmz(name: String, stream: InputStream): InputStream {
+    val zip = ZipInputStream(stream)
+    val entry = generateSequence { zip.nextEntry }.firstOrNull { !it.isDirectory && it.name.endsWith(".kml", ignoreCase = true) }
+    require(entry != null) { "No KML document found in $name" }
+    return zip
   }
 
   /** The track points, else the route points, else the waypoints. */
